A paragraph style's size variant can only be chosen from the width of the whole display. On a wide screen, text in a narrow pane, dialog or column therefore gets the large variant, although the space it has is that of a small phone. Let a caller ask for the variant that suits the pixel width of its own text area, using the same width limits as for the display. If that width is not known yet (zero or negative), the answer should be the one for the display. Existing display-based lookups must keep returning what they return today.

The style lookup has one input that matters, the width of the display. getStyle asks readScreenType for a bucket the first time, keeps it in cachedScreenType, and from then on switches on that number to return small, medium or large. The Context argument serves only to reach the window service and the display density, so a caller has no way to say anything about the space its text will occupy.

That is fine as long as text spans roughly the whole screen. It stops being fine once a layout splits a wide display. Take a display 1800 px wide at density 2.0. That is 900 dp, over 430, so the bucket is SCREEN_LARGE and every later lookup returns the large resource. A pane of 600 px on the same display is 300 dp wide, which by the file's own limits is small, yet its title is styled as if it had all 900 dp to itself.

The cause is that two separate things are fused in readScreenType: measuring the display, and deciding which bucket a width belongs to. The decision itself does not care where the number comes from. Once it takes a width in pixels, the display is just one source of such a width and a view's text area is another. So I pull the conversion to dp and the two comparisons into a private helper, screenTypeForWidth, and let readScreenType pass it size.x.

On top of that goes the new public entry point, getStyleForWidth, which takes a Context and a width in pixels. I choose pixels rather than dp because a view's measured width is in pixels, and because the density division already lives here; asking each caller to repeat it would invite the mistake of passing raw pixels where dp are expected. The Px annotation from the annotation library already in use makes the unit visible to lint as well.

An alternative the code almost offers is to have a caller assign cachedScreenType, since it is a public static field. That would be wrong for this purpose: the field is shared by every constant, so one narrow pane would shrink the text on the whole screen until somebody put the value back. The new lookup keeps its bucket in a local computation and never writes the pane's result to that field. Another route is to make getStyle itself take the width into account, but its callers hand over only a context, and StyledTextView, TextPresenter and the other views that call it should go on getting exactly what they get now.

The final choice among the three resources has to be shared too, or the two lookups could drift apart. I move the switch into a private method, styleForScreenType, that takes the bucket as a parameter. Its default branch still returns large, so a cachedScreenType that was set to some odd value from outside resolves as before, and the comment explaining this stays beside the switch.

The awkward edge is a width that is not a real width. A view reports 0 before it has been laid out, and that is precisely when a custom view is likely to style itself in its constructor. Fed straight into the comparison, 0 px becomes 0 dp and lands in the small bucket, so text would start small on a large tablet for no good reason. I treat zero and anything negative as not known and hand the call to getStyle, which gives the display's answer. In that one case the shared field may be filled, exactly as an ordinary lookup would fill it, and the comments say so.

The limits 340 and 430 become named constants, SMALL_MAX_WIDTH_DP and MEDIUM_MAX_WIDTH_DP, because they now describe any text area and not only a screen, and the constructor comment can refer to them. They stay private; nothing outside needs them in order to ask for a style. They are ints compared with a float, just as the literals are, so the arithmetic does not change.

The boundaries deserve exact values. At density 2.0, 680 px is 340 dp and counts as small, while 681 px is 340.5 dp and counts as medium. Likewise 860 px is 430 dp and is still medium, and 861 px, at 430.5 dp, is large. Both comparisons are inclusive today and remain so. For the example display, getStyle keeps returning the large resource after the change, while getStyleForWidth with 600 returns the small one, and with 0 it returns the large one again.

A constant whose three fields hold the same resource returns that resource whatever the width, so it is safe to call the new lookup on any constant without checking first. The width lookup also has no memory, which means that a view resized from 600 px to 1000 px at that density gets small and then large, provided it asks again. Asking again after a layout pass is the view's job; I add no listener here, since an enum of styles is a poor place to track views.

The comments need some care. The header says that the bucket is measured once and kept, which remains true of getStyle, so I add a sentence on the lookup by width rather than rewrite it. readScreenType gets a short description making clear that it measures on every call and stores nothing, because the static field beside it could suggest otherwise. The worked example with 1080 px at density 3.0 still holds for the helper, only with its last words no longer speaking of a screen.

A test should pin the four boundary widths above, the fallback for 0 and for a negative width, and the independence of the two paths: after a display lookup has stored SCREEN_LARGE, a narrow lookup returns small, cachedScreenType is still SCREEN_LARGE, and the next getStyle still returns large. One check should start with cachedScreenType at null and confirm that a positive width leaves it null. Since the field is static, each test has to reset it, or the order of the tests would decide the outcome.

@@ -3,6 +3,9 @@
  * returns the one for the current device. The bucket is measured on the first getStyle call and
  * kept in a static field shared by every constant. Later calls skip the display lookup, even if
  * the window size has changed.
+ *
+ * A caller that knows how wide its own text area is can pass that width to getStyleForWidth. The
+ * bucket then comes from that width, and the static field is used only if the width is not known.
  */
 package it.qualebex.qualebex.ui.fontstyles;
 
@@ -11,6 +14,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import it.qualebex.qualebex.R;
@@ -50,6 +54,18 @@
     public static final int SCREEN_SMALL = 1;
     public static final int SCREEN_MEDIUM = 2;
     public static final int SCREEN_LARGE = 3;
+    /**
+     * Widest text area, in dp, that still counts as small.
+     */
+    private static final int SMALL_MAX_WIDTH_DP = 340;
+    /**
+     * Widest text area, in dp, that still counts as medium.
+     */
+    private static final int MEDIUM_MAX_WIDTH_DP = 430;
+    /**
+     * Bucket of the whole display, null until it is first needed. It never holds the bucket of a
+     * width passed to getStyleForWidth.
+     */
     public static Integer cachedScreenType = null;
     @StyleRes
     private final int small;
@@ -67,23 +83,36 @@
         this.medium = small;
     }
 
+    /**
+     * Takes the styles for widths up to SMALL_MAX_WIDTH_DP, up to MEDIUM_MAX_WIDTH_DP, and above.
+     */
     ParagraphStyle(@StyleRes int small, @StyleRes int medium, @StyleRes int large) {
         this.small = small;
         this.large = large;
         this.medium = medium;
     }
 
+    /**
+     * Measures the display on every call and returns its bucket without storing it.
+     */
     public static int readScreenType(Context context) {
         Point size = new Point();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getSize(size);
+        return screenTypeForWidth(context, size.x);
+    }
+
+    /**
+     * Sorts a width in pixels, of the display or of a part of it, into one of the three buckets.
+     */
+    private static int screenTypeForWidth(Context context, @Px int widthPx) {
         // Width is converted from pixels to dp. For example, 1080 px at density 3.0 gives 360 dp,
-        // which is over 340 but not over 430, so the screen counts as medium.
-        float dp = (float) size.x / context.getResources().getDisplayMetrics().density;
-        if (dp <= 340) {
+        // which is over 340 but not over 430, so it counts as medium.
+        float dp = (float) widthPx / context.getResources().getDisplayMetrics().density;
+        if (dp <= SMALL_MAX_WIDTH_DP) {
             return SCREEN_SMALL;
-        } else if (dp <= 430) {
+        } else if (dp <= MEDIUM_MAX_WIDTH_DP) {
             return SCREEN_MEDIUM;
         } else {
             return SCREEN_LARGE;
@@ -95,9 +124,28 @@
         if (cachedScreenType == null)
             cachedScreenType = readScreenType(context);
 
+        return styleForScreenType(cachedScreenType);
+    }
+
+    /**
+     * Returns the style that suits a text area of the given width in pixels, for text that does
+     * not span the whole display. The width is sorted anew on every call, so a view that has been
+     * resized can simply ask again.
+     */
+    @StyleRes
+    public int getStyleForWidth(Context context, @Px int widthPx) {
+        // A view reports 0 until it has been laid out, so the display has to decide until then.
+        if (widthPx <= 0)
+            return getStyle(context);
+
+        return styleForScreenType(screenTypeForWidth(context, widthPx));
+    }
+
+    @StyleRes
+    private int styleForScreenType(int screenType) {
         // Any value other than small or medium falls to the large style, including a
         // cachedScreenType that was changed from outside.
-        switch (cachedScreenType) {
+        switch (screenType) {
             case SCREEN_SMALL:
                 return small;
             case SCREEN_MEDIUM:
